The application reads the network type exactly once, when it starts in the main process, and then keeps that value for the rest of the process's life. If the phone drops off Wi‑Fi, switches to mobile data or loses its connection, the app keeps reporting the status it saw at launch. That stale value decides whether the network counts as available, and it is sent to the server with requests. The stored status should follow real connectivity changes for as long as the main process runs. Screens and helpers should also be able to hear when it changes, without polling.

Right now the only place that writes the network status during startup is onCreate. In the main process it calls NetworkUtil.getInstance().getNetWorkType(this) and hands the result to setCurrentNetworkStatus. After that, mCurrentNetworkStatus changes only if some other code calls setCurrentNetworkStatus. The class itself has no such path. getCurrentNetworkStatus, getCurrentNetworkStatusDesc and isNetworkAvailable all read that one stored field. The request parameter builder puts getCurrentNetworkStatusDesc into every request as the network state, so the server probably receives the launch-time value long after it stopped being true.

A concrete case shows the gap. Suppose the app starts on Wi‑Fi, so the stored status is the Wi‑Fi member of NetworkTypeEnum. Later the user turns Wi‑Fi off and has no data connection. Under the present code mCurrentNetworkStatus still holds the Wi‑Fi value. isNetworkAvailable returns true, because the value is neither UNKNOWN nor INVALID, and the network state description still describes Wi‑Fi. Under the new code the connectivity broadcast that follows the switch triggers a fresh getNetWorkType call. That probably yields INVALID or UNKNOWN, and isNetworkAvailable then returns false.

The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. An Application subclass is a Context, so it can register a receiver for that action directly. The receiver then lives exactly as long as the process. I prefer this to periodic polling, which would wake the process for nothing and still lag behind real changes. I also prefer it to asking every caller to re-query NetworkUtil, which would spread the same call across the program and leave the static field stale anyway.

The receiver does not parse the broadcast's extras. It calls a single public static refresh method that asks NetworkUtil for the type again, using the same getNetWorkType call onCreate already makes, and stores the result. That keeps one source of truth for how a type is determined. The refresh method is also useful on its own: a screen that wants the current answer right now can call it and receive the updated status as its return value. If instance is still null, it leaves the field alone and just returns what is stored.

Registration belongs inside the existing main-process branch of onCreate, right after the initial status is set. Secondary processes skip location and ConfigManager today and have no use for network tracking either. Keeping the registration there means those processes keep the documented behaviour: the status stays UNKNOWN unless someone sets it. The order of the existing calls in onCreate does not change. The new call slots in between setting the status and ConfigManager.init.

CONNECTIVITY_ACTION is delivered as a sticky broadcast, so the receiver fires once soon after registration with the state the system currently knows. That first delivery simply re-reads the type. If the type is unchanged, nothing observable happens. This is why the notification logic must compare the old and new values and stay silent when they are equal. Otherwise every startup would fire a spurious change event.

For the "hear about changes" part, I add a small public listener interface nested in App. Its single callback receives the previous and the new status. Both values are useful: a screen can treat a change from INVALID to anything else as "connection restored" without keeping its own copy. Listeners are kept in a CopyOnWriteArrayList held in a static field. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. Removal is a plain remove. A copy-on-write list lets a listener unregister itself from inside its callback without breaking the loop. It also suits the access pattern of frequent reads and rare writes.

The notification lives in setCurrentNetworkStatus itself rather than only in the receiver. Any code that already calls setCurrentNetworkStatus therefore gets consistent behaviour, and so does the refresh method. The setter still stores the new value first, exactly as before, and only then notifies. A listener that reads getCurrentNetworkStatus inside its callback sees the new value. The comparison uses == on the enum values, which also behaves sensibly if someone passes null. This is the one change existing callers of the setter can notice: when the value really differs, registered listeners are called synchronously on the caller's thread. With no listeners registered, which is the state today, nothing is different.

Threads need some care. The receiver runs on the main thread, so listeners triggered by connectivity changes run there too. UI code can react directly. Callers who invoke setCurrentNetworkStatus or the refresh method from a background thread will get their callbacks on that thread. The setter's comment has to say so plainly.

onTerminate already stops location updates. It should also unregister the receiver and clear the reference. onTerminate can run in any process, and secondary processes never registered anything. The unregister helper therefore returns early when the receiver field is null instead of calling unregisterReceiver on something that was never registered. Registration is guarded the same way, so a second call cannot stack two receivers. I leave the listener list alone on terminate. Clearing it is not needed to release the receiver, and the process is ending anyway.

Several comments become false or incomplete and must be mended. The comment on mCurrentNetworkStatus says it starts UNKNOWN and is not set outside the main process. That stays true, but it should now add that in the main process the value follows connectivity broadcasts until onTerminate. The comment inside onCreate that lists what is limited to the main process should mention network monitoring. The comment in onTerminate should mention the receiver as well as location.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and CopyOnWriteArrayList from java.util.concurrent. They all come from the platform or the standard library. Everything else the change calls is already in the file: NetworkUtil.getInstance().getNetWorkType, getInstance and setCurrentNetworkStatus. Nothing in the public surface is renamed. getCurrentNetworkStatus, getCurrentNetworkStatusDesc, isNetworkAvailable and the setter keep their signatures and return values. The request parameter code and the startup test keep compiling and keep getting what they get today.

A test should pin down a few things. Setting the same status twice notifies a registered listener only once. Changing from one value to another passes the old and new values in that order. A listener added twice is called once per change. A removed listener is no longer called. Under Robolectric, sending a CONNECTIVITY_ACTION broadcast after onCreate should lead to a refresh. With a shadowed ConnectivityManager that reports no active network, isNetworkAvailable should turn false. Finally, calling onTerminate must not throw in a process where no receiver was registered.

@@ -10,6 +10,11 @@
 package com.syderix.sportunion.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.syderix.sportunion.db.dao.DaoMaster;
 import com.syderix.sportunion.db.dao.DaoSession;
@@ -25,6 +30,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     /**
      * Set in onCreate; stays null until the application object has been created.
@@ -41,9 +48,21 @@
 
     /**
      * Starts as UNKNOWN, so isNetworkAvailable returns false until a status is set; outside the
-     * main process onCreate does not set it.
+     * main process onCreate does not set it. In the main process onCreate reads it once and then
+     * keeps it current from connectivity broadcasts until onTerminate.
      */
     private static NetworkUtil.NetworkTypeEnum mCurrentNetworkStatus = NetworkUtil.NetworkTypeEnum.UNKNOWN;
+
+    /**
+     * 网络状态变化监听，变化时按注册顺序回调
+     */
+    private static final CopyOnWriteArrayList<OnNetworkStatusChangedListener> networkListeners =
+            new CopyOnWriteArrayList<OnNetworkStatusChangedListener>();
+
+    /**
+     * Receives connectivity broadcasts in the main process; null while not registered.
+     */
+    private static BroadcastReceiver networkReceiver;
 
     /**
      * 微信API
@@ -57,12 +76,14 @@
         Device.init(getApplicationContext());
         MetaProvider.init(this);
         instance = this;
-        // Location, network detection and ConfigManager setup are limited to the main process, so
-        // secondary processes skip them.
+        // Location, network detection and monitoring and ConfigManager setup are limited to the
+        // main process, so secondary processes skip them.
         if (ProcessUtil.isCurMainProcess(getApplicationContext())) {
             LocationHelper.getInstance(this).startLoc();
             App.setCurrentNetworkStatus(NetworkUtil.getInstance()
                     .getNetWorkType(this));
+            // Keeps the status current after startup instead of holding the value read above.
+            registerNetworkReceiver();
             ConfigManager.init(this);
         }
         ImageBannerUtils.initImageLoader(getApplicationContext());
@@ -74,6 +95,19 @@
     }
 
     public static NetworkUtil.NetworkTypeEnum getCurrentNetworkStatus() {
+        return mCurrentNetworkStatus;
+    }
+
+    /**
+     * Reads the network type again, stores it through setCurrentNetworkStatus and returns the
+     * stored status. Listeners hear about it only when the type differs from the stored one.
+     * Before onCreate has stored instance nothing is read and the stored status is returned.
+     */
+    public static NetworkUtil.NetworkTypeEnum refreshNetworkStatus() {
+        App app = getInstance();
+        if (app != null) {
+            setCurrentNetworkStatus(NetworkUtil.getInstance().getNetWorkType(app));
+        }
         return mCurrentNetworkStatus;
     }
 
@@ -162,9 +196,52 @@
                 .equals(mCurrentNetworkStatus);
     }
 
+    /**
+     * Stores the status and, when it differs from the previous one, calls every registered
+     * listener on the caller's thread after the new value is stored. Setting the same status
+     * again notifies nobody.
+     */
     public static void setCurrentNetworkStatus(
             NetworkUtil.NetworkTypeEnum currentNetworkStatus) {
+        NetworkUtil.NetworkTypeEnum oldStatus = mCurrentNetworkStatus;
         mCurrentNetworkStatus = currentNetworkStatus;
+        if (oldStatus == currentNetworkStatus) {
+            return;
+        }
+        for (OnNetworkStatusChangedListener listener : networkListeners) {
+            listener.onNetworkStatusChanged(oldStatus, currentNetworkStatus);
+        }
+    }
+
+    /**
+     * Registers a listener for network status changes; adding the same listener twice keeps a
+     * single registration. Changes seen through connectivity broadcasts arrive on the main thread.
+     */
+    public static void addOnNetworkStatusChangedListener(
+            OnNetworkStatusChangedListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnNetworkStatusChangedListener; unknown listeners are
+     * ignored.
+     */
+    public static void removeOnNetworkStatusChangedListener(
+            OnNetworkStatusChangedListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * 网络状态变化回调
+     */
+    public interface OnNetworkStatusChangedListener {
+        /**
+         * Called after the stored status has changed, with the status before and after.
+         */
+        void onNetworkStatusChanged(NetworkUtil.NetworkTypeEnum oldStatus,
+                                    NetworkUtil.NetworkTypeEnum newStatus);
     }
 
     public static void setGpsCityCode(String _gpsCityCode) {
@@ -186,8 +263,43 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops the location updates that onCreate started in the main process.
+        // Stops the location updates and the connectivity monitoring that onCreate started in the
+        // main process; other processes have no receiver to release.
         LocationHelper.getInstance(this).stopLoc();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Registers for connectivity broadcasts so that every change leads to refreshNetworkStatus.
+     * The sticky broadcast delivered right after registration only re-reads the current type.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                refreshNetworkStatus();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Releases the receiver registered by registerNetworkReceiver, if any.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     //消息处理，定时器
